The news chooser only fetches further pages when the user finds and taps the "load more" row at the very bottom. Every page, even a small follow-up, also brings up the blocking loading dialog. Tapping that row again before a page arrives sends a second request for the same page, and its rows are added twice.

The list should load the next page by itself when the user scrolls near its end. A failed or empty page should not be retried over and over by scrolling. Only one page request should run at a time, and only the first page should block the screen.

Today paging is driven entirely by the footer. onCreate executes a GetNewsTask for page "0" and size "10". When it finishes, onPostExecute sets currPage to the server's nowPage + 1 and adds a row per item. It then either removes the footer, once the child count minus one reaches the total, or resets the footer text to "load more". The only way to get another page is the load_layout case in onClick. It sets the loading text, shows mPbr, and executes a new task with currPage. Nothing records whether a task is already running.

That gap is the cause of the duplicate rows. currPage only advances in onPostExecute, so two taps in quick succession execute two tasks that both send the same currPage. Take a total of 25 after the first page, with currPage at 1. Both requests ask for page "1", and both results go through addNewsView, so the same ten titles show up twice. The footer test also compares child count against total, and the duplicates break that comparison.

The class already declares AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty. They can never fire anyway, because the list is a LinearLayout inside a ScrollView, not an AbsListView. So the intent to react to scrolling is there, but nothing delivers it. I leave those two stubs alone, since the interface is part of the class's declared type. Instead I listen on the scroll view's ViewTreeObserver with an OnScrollChangedListener. That works on any API level and fires whenever a scroll position in the window changes.

On each scroll change I check whether the bottom of mScrollView's first child is within a threshold of the visible bottom. That distance is child.getBottom() minus the sum of mScrollView.getHeight() and getScrollY(). The threshold is 48dp, converted with the display density, so on a density of 2.0 it is 96 pixels. The listener fires for scrolls anywhere in the window, but the check only looks at mScrollView's own geometry, so scrolls elsewhere do no harm. The layout probably has mListContent as the scroll view's only child. Even if it does not, measuring the first child is the usual way to find the end of a ScrollView. If the scroll view has no child yet, the check returns false.

Both entry points, the footer tap and the scroll listener, plus the first load in onCreate, go through one method that starts a page request. It returns early if a load is in flight (mLoading) or the server has nothing more (mHasMore). Otherwise it sets mLoading, switches the footer to its loading text and spinner when rows already exist, and executes GetNewsTask with currPage + "" and "10". Those are the same arguments as today. onPostExecute clears mLoading first thing, on every path. With this one gate, the double tap from before executes a single task, and the second tap finds mLoading true and does nothing.

mHasMore becomes false in exactly one place: the branch that shows the completion toast and removes the footer. That is where the present code already decides the list is complete, so I reuse that decision rather than comparing counts again. After it, scrolling to the bottom does nothing. That matches today, where the footer is gone and nothing can request another page.

Scroll-driven loading needs a brake on failure. If a request throws, or a page comes back empty, the user is still sitting at the bottom. Every further scroll event would fire a new request and repeat the error toast each time. Both of those outcomes already end in showEmptyOrResetMore, so that method turns mAutoLoadEnabled off. The scroll listener only acts while it is on. A tap on the footer turns it back on before asking for the page again, so the user retries on purpose. A successful page with rows turns it back on as well.

The blocking dialog is the other half. onPreExecute shows it unconditionally and onPostExecute closes it unconditionally. For pages loaded while scrolling, a modal dialog would interrupt the very gesture that triggered it. The footer already has its own spinner for later pages, so the task now records in onPreExecute whether the list was still empty. That is the first page, or a retry before any row exists. It shows the dialog only in that case and closes it only if it showed it. I keep open and close paired through that field rather than calling closeDialogLoading blindly. I do not know that closing a dialog that was never shown is harmless for MyAlertDialog. The comment above the close call changes to say that a dialog opened in onPreExecute is always closed.

I thought about putting the loading state on mGnTask itself and checking its status. The task reference is reassigned on each load, and onDestroy cancels it. A plain boolean that onPostExecute clears is easier to follow and does not depend on AsyncTask status timing. I also considered disabling the footer's clickability while loading. That would guard only the tap, not the scroll path, and would need undoing on every exit path.

In onDestroy the scroll listener is removed from the observer when it is still alive, next to the existing cancelAsyncTask call. A scroll event arriving during teardown then cannot start a task against a destroyed activity.

Here is a worked example. Say the server reports a total of 25. Today the user sees 10 rows and the footer and has to tap twice to see all 25, with the dialog up during each load. With the new lines, scrolling within the threshold after the first page requests page "1" and gives 20 rows plus the footer. Scrolling again requests page "2" and gives 25 rows. Then 25 is at least 25, so the toast shows, the footer is removed and mHasMore is false. Only the first load shows the dialog. For a second example, suppose the second request fails. showEmptyOrResetMore resets the footer to "load more" and disables auto-loading. The error toast shows once, and scrolling stays quiet until the user taps the footer.

Edge cases. Before any rows exist, nothing can scroll, so the first page still comes only from onCreate. If that first page is empty or fails, the notice stays visible as today, and no footer exists to tap. That is unchanged. If the first page does not fill the screen, no scroll event fires. The footer is still there and tappable, so that path still works. The footer's loading text is now set inside the shared method, and only when the list has children. Setting it on the detached footer before the first page would be harmless but pointless.

A test should pin down a few things. Two footer taps before a response produce one request and no duplicate rows. Scrolling to the bottom after a page with more remaining requests currPage. After the footer is removed, further scrolling sends nothing. After a failed page, scrolling sends nothing until a footer tap. The dialog is shown and closed for the first page only. The result extras, the 1003 and -1000 result codes and the request arguments are unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of building news and returns the chosen item's share data to the activity
  * that started it. GetNewsTask fetches one page off the main thread, and onPostExecute adds a row
  * per item to mListContent through addNewsView. A "load more" footer, mMoreLayout, stays as the
- * last child until the row count reaches the server's total, and tapping it fetches the page in
- * currPage. Tapping a row writes its fields into the launching intent and finishes with result
+ * last child until the row count reaches the server's total. Tapping it, or scrolling close to
+ * the bottom of mScrollView, fetches the page in currPage, and only one page request runs at a
+ * time. Tapping a row writes its fields into the launching intent and finishes with result
  * 1003, while the title's right control finishes with -1000. initUI must run before any task
  * starts, because the task's callbacks use the dialog and views it creates.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,6 +68,25 @@
 	private String mTitle = "";
 	private String mTitleIconUrl = "";
 	private MyAlertDialog mAlertDialog;
+	/**
+	 * True while a GetNewsTask is running. Every page request checks it, so a second tap or
+	 * scroll before the response arrives does not ask for the same page again.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set to false when the rows reach the server's total and the footer is removed.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Whether reaching the bottom of the list requests the next page. A failed or empty page turns
+	 * it off and a footer tap or a successful page turns it on again.
+	 */
+	private boolean mAutoLoadEnabled = true;
+	/**
+	 * Distance from the bottom of the list, in dp, at which scrolling requests the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD_DP = 48;
+	private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
 	/**
 	 * Starts the list for result with request code 1002. The TITLE and TitleIconUrl extras are
@@ -87,8 +108,7 @@
 		initUI();
 		mHandler = new Handler();
 		// Requests the first page (page "0", size "10") once the views and the alert dialog exist.
-		mGnTask = (GetNewsTask) new GetNewsTask().execute(currPage + "",
-				"10");
+		loadNextPage();
 	}
 
 	public void initUI() {
@@ -104,6 +124,18 @@
 		// arrives.
 		mListContent.setVisibility(View.GONE);
 		mScrollView = (ScrollView) findViewById(R.id.news_scroll);
+		// Requests the next page when the user scrolls close to the end of the list.
+		mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				if (mAutoLoadEnabled && isNearBottom()) {
+					loadNextPage();
+				}
+			}
+		};
+		mScrollView.getViewTreeObserver().addOnScrollChangedListener(
+				mScrollListener);
 		mNotice = (TextView) findViewById(R.id.news_notice_txt);
 		mNotice.setVisibility(View.VISIBLE);
 		// Inflated without a parent and attached by addNewsView when the first row is added. Its
@@ -131,13 +163,10 @@
 			finish();
 			break;
 		case R.id.load_layout:
-			mMoreNotice.setText(getResources().getString(
-					R.string.my_notice_loading_data));
-			mPbr.setVisibility(View.VISIBLE);
-			// Shows the loading text and spinner, then asks for the page stored in currPage, which
-			// the last successful load advanced.
-			mGnTask = (GetNewsTask) new GetNewsTask()
-					.execute(currPage + "", "10");
+			// A tap turns scroll loading back on after a failed or empty page. It is ignored while
+			// a page is still loading.
+			mAutoLoadEnabled = true;
+			loadNextPage();
 			break;
 		}
 	}
@@ -145,11 +174,20 @@
 	private class GetNewsTask extends
 			AsyncTask<String, Void, BuildingNewListResultDTO> {
 
+		/**
+		 * Whether this task opened the blocking dialog. Only a load into an empty list does, later
+		 * pages rely on the footer's own spinner.
+		 */
+		private boolean mShowDialog;
+
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			mAlertDialog.showDialogLoading().show();
+			mShowDialog = mListContent.getChildCount() == 0;
+			if (mShowDialog) {
+				mAlertDialog.showDialogLoading().show();
+			}
 		}
 
 		@Override
@@ -169,6 +207,8 @@
 
 		@Override
 		protected void onPostExecute(BuildingNewListResultDTO dto) {
+			// Cleared on every path, so the next tap or scroll can request a page.
+			mLoading = false;
 			if (dto != null) {
 				List<BuildingNewListBean> data = dto.getResult();
 				// With nowPage 0 in the response, the next "load more" asks for page "1".
@@ -193,12 +233,14 @@
 														R.string.my_notice_load_data_complete));
 						mListContent.removeViewAt(mListContent
 								.getChildCount() - 1);
+						mHasMore = false;
 					} else {
 						mMoreNotice.setText(getResources().getString(
 								R.string.my_notice_load_more2));
 						mPbr.setVisibility(View.GONE);
 					}
 					mNotice.setVisibility(View.GONE);
+					mAutoLoadEnabled = true;
 				} else {
 					// An empty page and a failed request both end here. The notice only comes back
 					// if no rows were ever added.
@@ -208,13 +250,18 @@
 				showEmptyOrResetMore();
 				ToastTools.show(ChooseNewsAct.this, mErrorMess);
 			}
-			// Runs on every path, so the dialog opened in onPreExecute is always closed.
-			mAlertDialog.closeDialogLoading();
+			// Runs on every path, so a dialog opened in onPreExecute is always closed.
+			if (mShowDialog) {
+				mAlertDialog.closeDialogLoading();
+			}
 			super.onPostExecute(dto);
 		}
 	}
 
 	private void showEmptyOrResetMore() {
+		// Stops scroll loading so a failed or empty page is not requested again on every scroll;
+		// a footer tap turns it back on.
+		mAutoLoadEnabled = false;
 		// The footer counts as a child, so this is 0 only before the first row has been added.
 		if (mListContent.getChildCount() == 0) {
 			mListContent.setVisibility(View.GONE);
@@ -223,6 +270,40 @@
 		mMoreNotice.setText(getResources().getString(
 				R.string.my_notice_load_more2));
 		mPbr.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page stored in currPage unless a request is already running or the list is
+	 * complete. When rows exist, the footer shows its loading text and spinner meanwhile.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		if (mListContent.getChildCount() > 0) {
+			mMoreNotice.setText(getResources().getString(
+					R.string.my_notice_loading_data));
+			mPbr.setVisibility(View.VISIBLE);
+		}
+		mGnTask = (GetNewsTask) new GetNewsTask()
+				.execute(currPage + "", "10");
+	}
+
+	/**
+	 * True when the bottom of the scroll view's content is within LOAD_MORE_THRESHOLD_DP of the
+	 * visible bottom edge.
+	 */
+	private boolean isNearBottom() {
+		if (mScrollView.getChildCount() == 0) {
+			return false;
+		}
+		View child = mScrollView.getChildAt(0);
+		int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources()
+				.getDisplayMetrics().density);
+		int remaining = child.getBottom()
+				- (mScrollView.getHeight() + mScrollView.getScrollY());
+		return remaining <= threshold;
 	}
 
 	@Override
@@ -302,6 +383,11 @@
 		// Cancels any page load still running, so its callbacks do not act on a destroyed
 		// activity.
 		cancelAsyncTask(mGnTask);
+		// Stops scroll events from starting a new page load during teardown.
+		ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mScrollListener);
+		}
 		mAlertDialog = null;
 	}
 
